When the parts of an offset cannot be combined, toZoneOffset fails with a message that just repeats the java.time text. That text speaks about the signed, already split numbers, so an offset given only as 1200 minutes is reported as bad hours, and only the first fault is mentioned. Anyone diagnosing rejected input has to guess what was really set. The message should show the parts as they were given and list every one at fault, with its allowed range. Which inputs are accepted, the exception type and its cause must stay the same; only the message text changes.

toZoneOffset hands the present parts to java.time and leaves all judgement to it. When java.time refuses, the catch block wraps the DateTimeException with new IllegalArgumentException(e). That constructor takes its message from the cause's own string form, so what a reader gets is the exception class name followed by whatever java.time says. Nothing in that text comes from this object.

That matters because java.time does not always see the parts as they were set. It gets values that already carry the sign, and when hours are absent it gets minutes that have been divided by 60. Its wording is accurate about its own arguments and misleading about ours.

The clearest case is sign TRUE with minutes 1200 and nothing else. The call becomes ofHoursMinutesSeconds(-20, 0, 0), and the complaint is about an hours value of -20. Hours are null here, and the number 20 was never given by anyone. A person reading that message looks for a field that does not exist in the input.

A second case is hours 19 with minutes 75 and no sign. java.time checks hours first and stops there, so the minutes go unmentioned. Whoever corrects 19 to 18 then meets a second failure for a fault that was there from the start. These parts are filled one at a time and judged together, so it makes sense to report everything wrong with them together.

I want the message to come from this class, since it is the only place that knows both the given parts and the way they are combined. The outcome I am after has this shape: the object's own text in brackets, which shows gaps as ??, then each fault in turn. For the first case the fault reads "minutes 1200 is not in the range -1080 to 1080". For the second it reads "hours 19 is not in the range -18 to 18; minutes 75 is not in the range -59 to 59".

The main choice is where to do this work. Checking the parts before the java.time calls would be the obvious place, but then two sets of rules would decide what is valid, and a slip in mine would reject an offset that works today. I prefer to build the explanation only inside the catch block. java.time keeps the sole decision, the successful paths do no extra work, and my rules affect nothing except wording.

Rewriting the java.time text, say by replacing the word hours with minutes, is not a serious option. It would tie us to library wording, and the numbers would still be the split ones. Putting the checks into the setters would be worse, because the permitted range of minutes depends on whether hours are present, and that is unknown while the object is still being filled.

The ranges follow from the three ways of combining. With hours present, hours may reach 18 and the other two 59. Without hours, minutes lead, and since 18 hours is the ceiling they may reach 18 * 60, which is 1080. With seconds alone the ceiling is 18 * 3600, or 64800. One constant for 18 and one for 59 are enough to derive all of these.

Minutes between 1081 and 1139 deserve a look. 1100 splits into 18 and 20, so the hours are within bounds and java.time objects to the total instead. Described as given, it is simply 1100 outside -1080 to 1080, the same fault as 1200. The distinction java.time draws there is an artefact of the split, and it disappears when the leading part is judged in its own unit.

Two faults are not about a single range. Hours 18 with minutes 30 has both parts in range but passes the ceiling, so a leading part that sits exactly at its limit while a smaller part is non-zero needs its own wording. The other is mixed signs, such as hours 5 with minutes -30. The sign flag multiplies every part alike, so parts that disagree as given still disagree after it, and I can compare the given values directly. Zero agrees with either sign, and a null part is skipped.

Integer.MIN_VALUE is the one number whose negation overflows and stays negative, so a sign comparison on it could differ from what java.time sees. It is far outside every range, though, so the range fault is always listed and the message is never empty because of it. If java.time ever refuses something none of my rules explain, I fall back to the cause's own message, so the reader is no worse informed than today.

For callers, the exception remains an IllegalArgumentException and the DateTimeException remains its cause, so the java.time detail is still in the stack trace. Only getMessage differs. Code that matches on the old text is improbable, but that still has to be checked. The hours and seconds fields are also read directly through a property accessor elsewhere in the program, and I have no reason to touch their names or types.

The comments around the conversion should carry the rules too. The one on the hours case says only that parts stay in range, and it can state the actual bounds. The one on the minutes split is the right place to say why the library's message cannot be passed on. The method itself deserves a description of when it throws and what the message holds, since that becomes something a caller may depend on.

Tests should pin the boundaries on both sides: hours 18 alone, minutes 1080 alone and seconds 64800 alone still convert, while 19, 1081 and 64801 fail and are named with their own value and unit. Beyond that I would cover hours 19 with minutes 75 listing both faults, hours 18 with minutes 30, hours 5 with minutes -30, and sign TRUE with minutes 1200 never mentioning hours among the faults. Each failing case should also assert that the cause is a DateTimeException.

@@ -2,15 +2,29 @@
  * UTC offset under construction: sign, hours, minutes and seconds can each be absent. The
  * interface setters fill them one at a time, a copies them, and toZoneOffset combines the present
  * parts into a UtcOffset wrapping a java.time ZoneOffset. Equality and hashing cover all four
- * nullable fields, and toString shows gaps as ??.
+ * nullable fields, and toString shows gaps as ??. When the parts form no valid offset, the
+ * exception from toZoneOffset lists the parts at fault with the values they were given.
  */
 package app.syleren;
 
 import java.time.DateTimeException;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import strings.StringTable;
 
 public final class MutableUtcOffset implements sm1, jM {
+    /**
+     * Largest offset java.time accepts, in hours. Minutes or seconds that lead the offset have the
+     * same limit in their own unit.
+     */
+    private static final int MAX_HOURS = 18;
+
+    /**
+     * Largest value of minutes or seconds that follow a larger part.
+     */
+    private static final int MAX_TRAILING_PART = 59;
+
     /**
      * Only TRUE makes the offset negative; null and FALSE both count as positive in toZoneOffset.
      */
@@ -47,6 +61,14 @@
         return new MutableUtcOffset(this.negative, this.hours, this.minutes, this.seconds);
     }
 
+    /**
+     * Combines the present parts into one offset. The largest present part leads and may reach 18
+     * hours in its own unit; each smaller part stays within 59 and shares its sign.
+     *
+     * @throws IllegalArgumentException if the parts form no valid offset. The message shows the
+     *     parts as they were set and lists every fault; the cause is the DateTimeException from
+     *     java.time.
+     */
     public final UtcOffset toZoneOffset() {
         int i;
         if (Intrinsics.c(this.negative, Boolean.TRUE)) {
@@ -76,7 +98,8 @@
         try {
             // With hours present, missing minutes and seconds count as zero. Example: sign TRUE,
             // hours 5, minutes 30 gives ofHoursMinutesSeconds(-5, -30, 0), which is -05:30.
-            // ZoneOffset requires the parts to share one sign and stay in range.
+            // ZoneOffset requires the parts to share one sign and stay in range: hours up to 18,
+            // minutes and seconds up to 59, and nothing beyond a full 18 hours.
             if (signedHours != null) {
                 Object companion = UtcOffset.Companion;
                 ZoneOffset zoneOffsetOfHoursMinutesSeconds = ZoneOffset.ofHoursMinutesSeconds(signedHours.intValue(), signedMinutes != null ? signedMinutes.intValue() : 0, signedSeconds != null ? signedSeconds.intValue() : fallback);
@@ -85,7 +108,8 @@
             }
             // Without hours, minutes carry the whole offset and are split by 60. Example: 90 gives
             // (1, 30); with the sign set, -90 gives (-1, -30), because Java's division and
-            // remainder keep the sign.
+            // remainder keep the sign. ZoneOffset sees only the split values, so its own message
+            // for 1200 blames hours 20, a part that is not set.
             if (signedMinutes != null) {
                 Object companion = UtcOffset.Companion;
                 ZoneOffset zoneOffsetOfHoursMinutesSeconds2 = ZoneOffset.ofHoursMinutesSeconds(signedMinutes.intValue() / 60, signedMinutes.intValue() % 60, signedSeconds != null ? signedSeconds.intValue() : fallback);
@@ -102,7 +126,72 @@
             Intrinsics.i(zoneOffsetOfTotalSeconds, "ofTotalSeconds(...)");
             return new UtcOffset(zoneOffsetOfTotalSeconds);
         } catch (DateTimeException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(describeRejection(e), e);
+        }
+    }
+
+    /**
+     * Explains a failed conversion in terms of the parts as they were set, before the sign and the
+     * split by 60. It only words the failure; java.time alone decides what is valid.
+     */
+    private String describeRejection(DateTimeException cause) {
+        List<String> problems = new ArrayList<>();
+        if (this.hours != null) {
+            addRangeProblem(problems, "hours", this.hours, MAX_HOURS);
+            addRangeProblem(problems, "minutes", this.minutes, MAX_TRAILING_PART);
+            addRangeProblem(problems, "seconds", this.seconds, MAX_TRAILING_PART);
+            if (isNonZero(this.minutes) || isNonZero(this.seconds)) {
+                addLimitProblem(problems, "hours", this.hours, MAX_HOURS);
+            }
+        } else if (this.minutes != null) {
+            addRangeProblem(problems, "minutes", this.minutes, MAX_HOURS * 60);
+            addRangeProblem(problems, "seconds", this.seconds, MAX_TRAILING_PART);
+            if (isNonZero(this.seconds)) {
+                addLimitProblem(problems, "minutes", this.minutes, MAX_HOURS * 60);
+            }
+        } else {
+            addRangeProblem(problems, "seconds", this.seconds, MAX_HOURS * 3600);
+        }
+        addSignProblem(problems, "hours", this.hours, "minutes", this.minutes);
+        addSignProblem(problems, "hours", this.hours, "seconds", this.seconds);
+        addSignProblem(problems, "minutes", this.minutes, "seconds", this.seconds);
+        if (problems.isEmpty()) {
+            // No rule above explains the failure, so the java.time text is the best there is.
+            problems.add(cause.getMessage());
+        }
+        return "UTC offset parts [" + this + "] are not valid: " + String.join("; ", problems);
+    }
+
+    private static boolean isNonZero(Integer num) {
+        return num != null && num.intValue() != 0;
+    }
+
+    private static void addRangeProblem(List<String> problems, String name, Integer num, int limit) {
+        if (num != null && (num.intValue() < -limit || num.intValue() > limit)) {
+            problems.add(name + " " + num + " is not in the range -" + limit + " to " + limit);
+        }
+    }
+
+    /**
+     * For a leading part followed by a non-zero smaller one: exactly at the limit, it leaves no
+     * room for anything more.
+     */
+    private static void addLimitProblem(List<String> problems, String name, Integer num, int limit) {
+        if (num.intValue() == limit || num.intValue() == -limit) {
+            problems.add(name + " " + num + " reaches the 18-hour limit, so the smaller parts must be zero");
+        }
+    }
+
+    /**
+     * The sign field multiplies all parts alike, so parts that disagree as set also disagree in
+     * the conversion. Zero agrees with both signs.
+     */
+    private static void addSignProblem(List<String> problems, String name, Integer num, String name2, Integer num2) {
+        if (num == null || num2 == null) {
+            return;
+        }
+        if (Integer.signum(num.intValue()) * Integer.signum(num2.intValue()) < 0) {
+            problems.add(name + " " + num + " and " + name2 + " " + num2 + " have opposite signs");
         }
     }
 
